Changing the avatar fails silently or crashes in several places. A gallery that returns no image crashes the fragment. A device without a camera app, gallery app or the system crop action crashes when that screen is launched. A bitmap that cannot be saved is quietly skipped, so nothing is uploaded, and the failed save may leave a half-written file behind. When every upload retry fails, the chain simply stops. In each case the user should get a short message and the current avatar should stay intact, so they know the new picture did not take.

The avatar flow in this fragment is a chain of external activities and background work. It goes from the gallery or camera, to the system crop, to the scale and save, and then to the upload with retries. Each step can fail. Right now a failure either throws out of a lifecycle callback or is only printed with printStackTrace. The user taps a button, something goes wrong, and either the app crashes or nothing happens. I want every dead end in this chain to end with a short message and no crash.

The first dead end is the gallery result. In onActivityResult, the REQUEST_PICK_PHOTO branch calls data.getData() and then captureUri.toString() with no checks. Only RESULT_CANCELED returns early. If a picker returns some other result with a null intent, or an intent with no URI, the branch throws a NullPointerException inside onActivityResult and the fragment crashes. For example, data == null currently gives an NPE. With the fix, the branch shows "未能读取所选图片" and breaks out of the switch before touching captureUri. Nothing is cropped, and the current avatar is untouched. I keep the RESULT_CANCELED early return as it is, because that is the designed silent exit for a user who backs out.

The second dead end is launching the external activities. openCamera, openGallery and cropImage each call startActivityForResult with an implicit intent. If no app handles it, the call throws ActivityNotFoundException. The crop case matters most. "com.android.camera.action.CROP" is not a public platform action, and many systems ship without anything that answers it. Today the user picks a perfectly good photo and the app crashes on the way to cropping. I wrap each of the three launches and report a matching message: no camera app, no gallery app, or cropping not supported. In openCamera I also reset captureUri to null when the launch fails. In cropImage I reset cropUri. That way a stale target from a launch that never happened is not left lying around.

openCamera has one more throw site. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the roots the provider is configured for. The code already checks captureUri != null, as if null were a path it expects. But neither branch can produce null: getUriForFile either returns a URI or throws, and Uri.fromFile always returns one. So the real failure is the exception, and today it crashes. I catch it, clear captureUri, show "无法创建拍照文件" and return without starting the camera. I do not let the camera start without EXTRA_OUTPUT and rely on the later toast_no_sdcard message. That message talks about a missing storage card, which is not what went wrong.

The third dead end is saveBitmapToFile. It deletes the old file and then writes the new PNG. It ignores the boolean that compress returns, and it closes the stream only on the success path. Any exception is printed and the method returns normally. If compress fails partway, the file can be left holding a truncated PNG. uploadCroppedAvatar then calls showAvatar on it. showAvatar only deletes the file when getBitmap returns null, and may otherwise throw and print. After that, uploadAvatar uploads the broken file to S3 under remoteAvatarPath, where every other device downloads it. That is the most damaging silent failure in the file.

I change saveBitmapToFile to return whether the write really succeeded. That means compress returned true, and both flush and close went through. The stream is now closed in a finally block, so a failure does not leak the descriptor. A failed close also counts as a failed save, because buffered bytes may not have reached disk. When the save did not succeed and a file exists, the file is deleted. Half-written data is never shown or uploaded, and the next loadAvatar will find the file missing and download the last good remote copy. The method is private, so changing void to boolean affects only its one call site here.

uploadCroppedAvatar becomes the place that acts on these results. It now returns early with "头像裁剪失败" when cropUri is null or the decoded bitmap is null. The null cropUri case can probably happen if the fragment was recreated while the crop activity was in front. If saveBitmapToFile reports failure, it shows "头像保存失败" and stops before showAvatar and the upload. Its catch block still prints the stack trace, and it now also shows "头像处理失败", so a decode error such as a missing crop output file reaches the user.

I also drop the bitmapToPngBytes call and its null check. The existing comment already says the buffer is never used, because the upload reads the saved file. compress into a ByteArrayOutputStream never yields null anyway, so the check guarded nothing while it encoded the whole bitmap a second time. The save result is the condition the upload really depends on. bitmapToPngBytes itself stays, since it is public.

The fourth dead end is the end of the retry chain. AvatarUploadListener calls uploadAvatar(attempt - 1) on failure, and uploadCroppedAvatar starts the chain at 5. So uploads run with attempts 5, 4, 3, 2, 1 and 0, and then uploadAvatar(-1) hits the attempt < 0 return. At that point six uploads have failed. The local file already shows the new avatar, yet the server still has the old one, and the user is never told. The new branch shows "头像上传失败，请稍后重试" before returning. The other silent return, when localAvatarPath does not exist, now reports "头像文件不存在，无法上传". With the save fix it should be rare, but it is still a dead end the user would otherwise never hear about. I update both comments there, since they would otherwise describe the returns as silent.

To avoid repeating the same few lines everywhere, I add one private helper. It writes the message through Logger.warn, in the same two-argument form the file already uses, and then shows a short Toast. Two details matter here. First, uploadAvatar is reached from the transfer listener, and I do not want to assume which thread those callbacks run on. So the helper posts the Toast through the activity's runOnUiThread, which also just runs it when already on the main thread. Second, the listener can fire after the fragment has been detached. The helper therefore reads getActivity() once and skips the Toast when it is null, keeping only the log line. Using the activity rather than the fragment's context field also lets the helper post the Toast through runOnUiThread.

For the texts I use plain strings rather than new string resources. Adding resources would reach beyond this class. The app's own log labels in this file are Chinese, so the messages follow that language. Toast and ActivityNotFoundException need imports. The rest is standard platform API that the file already leans on.

I leave updateAvatarVersion and saveAvatarVersion alone. Their swallowed parse failure happens after a successful upload, and at worst the version number is not bumped. That is a different concern from the user's picture silently not taking. showAvatar's catch also stays as it is. It is called from the download listener as well as here, and a read failure there does not lose anything the user just chose.

A test should pin down several cases. onActivityResult with REQUEST_PICK_PHOTO and a null intent must not throw, and must leave captureUri unchanged. cropImage, openCamera and openGallery must not throw when no activity resolves, and cropUri or captureUri must end up null in the two cases that own them. saveBitmapToFile must return false and leave no file when compress fails, for example on a recycled bitmap, which makes compress throw. uploadAvatar(-1) must return without starting a transfer and without crashing when the fragment has no activity.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserAttributes;
@@ -135,7 +137,12 @@
 
         switch (requestCode) {
         case REQUEST_PICK_PHOTO:
-            // The picked image's URI replaces captureUri and goes straight to cropping.
+            // The picked image's URI replaces captureUri and goes straight to cropping. A picker
+            // that returns no intent or no URI is reported instead of crashing the fragment.
+            if (data == null || data.getData() == null) {
+                showAvatarError("未能读取所选图片");
+                break;
+            }
             captureUri = data.getData();
             Logger.warn("选择相册结果：", captureUri.toString());
             cropImage(captureUri);
@@ -223,10 +230,19 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         File file = new File(AppFileManager.getInstance().getTempImagePath());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            captureUri = FileProvider.getUriForFile(getContext().getApplicationContext(), "com.soltavan.ikohsnetbot.fileProvider", file);
-        } else {
-            captureUri = Uri.fromFile(file);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                captureUri = FileProvider.getUriForFile(getContext().getApplicationContext(), "com.soltavan.ikohsnetbot.fileProvider", file);
+            } else {
+                captureUri = Uri.fromFile(file);
+            }
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects a path the provider does not cover. The camera cannot be given
+            // a target then, so the flow stops with a message.
+            e.printStackTrace();
+            captureUri = null;
+            showAvatarError("无法创建拍照文件");
+            return;
         }
         if (captureUri != null) {
             // The camera app writes the full image to captureUri, which onActivityResult then
@@ -234,13 +250,23 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         }
-        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture intent, so no result would ever arrive.
+            captureUri = null;
+            showAvatarError("未找到可用的相机应用");
+        }
     }
 
     final void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, REQUEST_PICK_PHOTO);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            showAvatarError("未找到可用的相册应用");
+        }
     }
 
     final void showAvatar() {
@@ -276,35 +302,48 @@
     }
 
     private void uploadCroppedAvatar() {
+        // Without a crop target there is nothing to read back.
+        if (cropUri == null) {
+            showAvatarError("头像裁剪失败");
+            return;
+        }
         try {
             // The crop output is scaled with BitmapUtils.scaleBitmap (argument 140), written to
             // localAvatarPath and shown before any upload starts.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), cropUri);
+            if (bitmap == null) {
+                showAvatarError("头像裁剪失败");
+                return;
+            }
             bitmap = BitmapUtils.scaleBitmap(bitmap, 140.0F);
-            saveBitmapToFile(bitmap);
+            // The upload reads the saved file, so a failed save is reported and nothing is shown
+            // or uploaded.
+            if (!saveBitmapToFile(bitmap)) {
+                showAvatarError("头像保存失败");
+                return;
+            }
             showAvatar();
 
-            // The PNG bytes are only checked for null. The upload reads the saved file, not this
-            // buffer.
-            byte[] buffer = bitmapToPngBytes(bitmap);
-            if (buffer != null) {
-                // Starts the upload chain with five retries left.
-                uploadAvatar(5);
-            }
+            // Starts the upload chain with five retries left.
+            uploadAvatar(5);
         } catch (Exception e) {
             e.printStackTrace();
+            showAvatarError("头像处理失败");
         }
     }
 
     final void uploadAvatar(final int attempt) {
-        // A negative attempt ends the retry chain that AvatarUploadListener.onError drives.
+        // A negative attempt ends the retry chain that AvatarUploadListener.onError drives. By then
+        // every attempt has failed, so the user is told the new avatar did not reach the server.
         if (attempt < 0) {
+            showAvatarError("头像上传失败，请稍后重试");
             return;
         }
         File file = new File(localAvatarPath);
-        // Without the saved local file there is nothing to upload, so a failed save skips the
-        // upload silently.
+        // Without the saved local file there is nothing to upload; this is reported rather than
+        // skipped silently.
         if (!file.exists()) {
+            showAvatarError("头像文件不存在，无法上传");
             return;
         }
         TransferObserver observer = IotConnectionManager.getInstance().getTransferUtility().upload(remoteAvatarPath, file);
@@ -349,21 +388,54 @@
         }
     }
 
-    private void saveBitmapToFile(Bitmap bitmap) {
-        try {
-            File file = new File(localAvatarPath);
-            // Any old file is removed before the new PNG is written at quality 90. Errors are only
-            // printed, leaving whatever had been written.
+    private boolean saveBitmapToFile(Bitmap bitmap) {
+        File file = new File(localAvatarPath);
+        FileOutputStream fos = null;
+        boolean saved;
+        try {
+            // Any old file is removed before the new PNG is written at quality 90.
             if (file.exists()) {
                 file.delete();
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        // A half-written file would be shown and uploaded as the avatar, so it is removed. The
+        // caller learns of the failure from the result.
+        if (!saved && file.exists()) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    private void showAvatarError(final String message) {
+        Logger.warn("头像错误：", message);
+        final Activity activity = getActivity();
+        // A detached fragment has no window to show the message in, so only the log remains.
+        if (activity == null) {
+            return;
+        }
+        // Upload failures arrive from the transfer listener, so the toast is posted to the UI
+        // thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void saveAvatarVersion(final int version) {
@@ -398,7 +470,14 @@
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
 
-        startActivityForResult(intent, REQUEST_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not present on every system. Without it the picked image cannot
+            // become an avatar, so the flow stops with a message.
+            cropUri = null;
+            showAvatarError("当前系统不支持图片裁剪");
+        }
     }
 
     @Override
